A message carries a total and a count of bytes sent, but nothing turns them into progress. Anyone wanting to show how far a transfer has got must do the arithmetic, handle an unknown total and decide how often to tell a listener.

Let a message report percent done and bytes remaining, say clearly when the total is unknown, and never exceed 100. It should also say when a new progress report is due, using a minimum step in percent that callers can set and that defaults to one. Resumed transfers must start from what was already sent. Existing field use must keep working.

The message already has the raw material for progress. The fields total and bytesSent sit together among the bookkeeping values, both start at 0, and both are bare public ints with no method that reads or interprets them. Everything beyond storing the two numbers is left to whoever holds the message.

That is awkward because the interpretation has several small traps. A total of 0 is the initial state, so a naive division fails on a message whose size has not been set. A chunk sent twice can push the count above the total. The obvious int expression, bytesSent times 100 divided by total, also overflows at sizes that are quite ordinary for a file transfer.

A concrete case shows the last trap. With total at 50,000,000 and bytesSent at 25,000,000, the product should be 2,500,000,000, which does not fit in an int. It wraps to a negative number and the division gives -35. Today the fields merely hold the two values and a caller has to know to avoid this. With the multiplication done in long, the message itself answers 50, and the remaining count is 25,000,000.

I want the arithmetic on the message because that is where both numbers live. TransferService already takes the callback, the offset and the buffer from the message, so the message is the natural thing to ask about progress too. A separate progress object would have to be kept in step with public fields that other code may write at any time, which is a worse arrangement than computing from those fields on demand.

So the percent and the remaining count are derived, never stored. If some code assigns bytesSent directly, the next call to getProgressPercent sees the new value. The two fields keep their names, types, visibility and initial values, and nothing that reads or writes them today has to change.

For an unknown total I prefer a distinct value over 0. Zero percent means that nothing has gone out yet, while a missing total means the question has no answer, and a display would probably treat those differently. The class already uses -1 for a deadline nobody has set and for a mode nobody has chosen, so a named constant with that value fits. The remaining count uses the same constant, since 0 remaining would wrongly read as finished.

Both results work from a count held between 0 and total. If total is 1000 and bytesSent is 1060 after a repeated chunk, percent is 100 and remaining is 0, not 106 and -60. I clamp on reading and leave the stored field alone, because the raw count of what went over the link may be useful in itself. The division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the whole total is covered.

Adding a chunk deserves its own method so that callers do not repeat a read and a write. It ignores zero and negative amounts, because a write that sent nothing should not move the count backwards. The sum is formed in long and capped at Integer.MAX_VALUE, so a very long run of retransmissions cannot wrap the field to a negative number. A deliberate rewind is still possible through the plain setter.

The second half of the need is how often to tell a listener. Small chunks of a large file would otherwise produce a call for each chunk with the same whole percent. The message therefore remembers the last percent it handed out and answers whether a new report is due. It does not call the listener itself: I would have to check which method on DeviceEventListener fits, and the choice of thread belongs to the sender.

The rule is short. The first known percent is always due, a later one is due when it has risen by at least the step, and 100 is due once whatever the step is. Take a total of 1000, a step of 10 and chunks of 60 bytes. The reports fall at 6, 18, 30, 42, 54, 66, 78 and 90. At 96 the rise is only 6, so nothing is due, and the last 40 bytes bring 100, which is reported. Seventeen chunks give nine reports.

Because asking consumes the report, the method name should say so, and its comment has to warn that a second call at the same percent answers false. A rewind within one transfer gives no report until the percent passes the last reported one by the step again, so a progress bar driven by it does not jump backwards. The step is held between 1 and 100, since a step of 0 would ask for no rise at all and one above 100 has no meaning.

A message can be used for another run, so there must be a way to begin again. Starting a record sets the total and the bytes already sent, and forgets the last reported percent. A resumed transfer with 400 of 1000 bytes done then gives 40 as its first report. Setting only the total is a different operation: it keeps the count and the last report, for the case where the size is learned after sending has begun. The step is a preference of the caller, so starting again leaves it as it is.

Two points still need checking around this class. Some code may use total for something other than bytes, a packet count for example, and the percent would then be meaningless for that message; the field comment now fixes the unit as bytes. Threads matter as well: these are plain fields like their neighbours, so one thread should do both the counting and the asking. The class comment says the bookkeeping is reached through plain accessors or public fields, and it has to mention that the step and the last reported percent are private. What it says about equals stays true, since progress is more bookkeeping.

Tests should pin the unknown answer on a fresh message, the 50,000,000 case, the clamp above the total, and 99 at 999 of 1000. For reports they should cover the sequence with step 10, the single report at 100, the 40 percent start of a resumed transfer, and a step of 0 behaving as 1. One more should assign total and bytesSent directly and expect the percent to follow, because that is what protects code already using the fields.

@@ -3,8 +3,10 @@
  * builders in FrameEncoder and ReadCommandBuilder. Tag values set text, command type, result code,
  * index and the five address strings, and the builders read them back to form tag-length-value
  * bodies. The remaining fields hold transfer bookkeeping (buffer, stream, retry and attempt
- * counts, timing, callbacks) reached through plain accessors or directly as public fields. equals
- * looks at only a few fields, so messages that differ in bookkeeping still compare equal.
+ * counts, timing, callbacks) reached through plain accessors or directly as public fields. Transfer
+ * progress is worked out from total and bytesSent on each call; only the report step and the last
+ * reported percent are private. equals looks at only a few fields, so messages that differ in
+ * bookkeeping still compare equal.
  */
 package app.protocol;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class ProtocolMessage {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while total is not positive, because
+     * neither can be worked out without it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public Priority responseHandler;
     /**
      * Set from tag 4 by FrameEncoder.applyParam.
@@ -82,8 +89,17 @@
     public int mode = -1;
     public int maxAttempts = 0;
     public int errorCount = 0;
+    /**
+     * Both count bytes of one transfer. total stays 0 until the full size is known. The progress
+     * methods read these fields on every call, so direct writes are picked up.
+     */
     public int total = 0;
     public int bytesSent = 0;
+    /**
+     * Smallest rise in percent between two progress reports, and the percent last reported.
+     */
+    private int progressStep = 1;
+    private int reportedPercent = PROGRESS_UNKNOWN;
     public int version = 1;
     public int revision = 1;
 
@@ -151,6 +167,28 @@
         this.size = i;
     }
 
+    public int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Sets the full size only. The bytes sent and the last report are kept, so the size may be
+     * learned after sending has begun.
+     */
+    public void setTotal(int i) {
+        this.total = i;
+    }
+
+    /**
+     * Begins a new progress record. alreadySent is 0 for a fresh transfer and the bytes already
+     * delivered for a resumed one. The report step is kept.
+     */
+    public void startProgress(int i, int alreadySent) {
+        this.total = i;
+        this.bytesSent = alreadySent;
+        this.reportedPercent = PROGRESS_UNKNOWN;
+    }
+
     public int getLastError() {
         return this.lastError;
     }
@@ -179,6 +217,25 @@
         return this.offset;
     }
 
+    public int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public void setBytesSent(int i) {
+        this.bytesSent = i;
+    }
+
+    /**
+     * Counts one more chunk as sent. Amounts that are not positive are ignored, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addBytesSent(int i) {
+        if (i <= 0) {
+            return;
+        }
+        this.bytesSent = (int) Math.min(Integer.MAX_VALUE, (long) this.bytesSent + i);
+    }
+
     public void setDelay(int i) {
         this.delay = i;
     }
@@ -311,6 +368,36 @@
         return this.callback;
     }
 
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets the smallest rise in percent between two reports, held between 1 and 100.
+     */
+    public void setProgressStep(int i) {
+        this.progressStep = Math.max(1, Math.min(100, i));
+    }
+
+    /**
+     * Tells whether a listener should hear of the current percent, and if so records it as
+     * reported, so a second call at the same percent returns false. The first known percent and
+     * 100 are always reported; others only after a rise of at least the step.
+     */
+    public boolean takeProgressReport() {
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN || percent == this.reportedPercent) {
+            return false;
+        }
+        boolean due = this.reportedPercent == PROGRESS_UNKNOWN
+                || percent == 100
+                || percent - this.reportedPercent >= this.progressStep;
+        if (due) {
+            this.reportedPercent = percent;
+        }
+        return due;
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
@@ -333,6 +420,29 @@
 
     public void setElapsedMs(long j) {
         this.elapsedMs = j;
+    }
+
+    /**
+     * Whole percent sent, rounded down, so 100 means that all of total is covered.
+     */
+    public int getProgressPercent() {
+        if (this.total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long: an int product overflows above about 21 million bytes.
+        return (int) (sentWithinTotal() * 100L / this.total);
+    }
+
+    public int getRemainingBytes() {
+        if (this.total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.total - sentWithinTotal();
+    }
+
+    // Chunks sent twice can push bytesSent past total, so progress uses a count held in range.
+    private int sentWithinTotal() {
+        return Math.max(0, Math.min(this.bytesSent, this.total));
     }
 
     public int getMaxAttempts() {
